Coming back to the capsule content screen is more expensive than it needs to be. The screen keeps its view hierarchy and its adapter, yet the list is set up from nothing each time the view is created, so every visible cell is thrown away and inflated again. A full refresh of the list also discards most of the cells on screen. Returning to the screen and refreshing the list should reuse the cells that already exist. The files shown, the one- or two-column layout and the scroll position must stay as they are today.

The binding and the adapter both survive view recreation, as the comment above the adapter field says. The end of initAdapter ignores that. It builds a new GridLayoutManager each time, hands it to the RecyclerView and then calls setAdapter again with the adapter that is already there. Both setters are heavy: RecyclerView removes its children when the layout manager changes, and setAdapter treats even the same adapter as a replacement, clearing its caches and, with no other list sharing it, the recycled view pool. The next layout therefore has nothing to reuse and has to create every visible cell.

Keeping the layout manager for as long as the binding fixes this at the source. The first view creation makes the attachment, and later ones find gridLayoutManager already set. The null check on that field is enough, because the field lives in the same fragment instance as the binding and the adapter. After a configuration change that creates a new fragment instance, all of them start empty together.

I don't want to drop the refresh that setAdapter gives as a side effect. Today each return binds all cells anew, so anything that changed in the models while the screen was away is picked up. When the column count is unchanged I call notifyDataSetChanged instead, which still binds everything but allows existing holders to be reused. The current list is probably delivered again shortly afterwards as well. Both refreshes would normally fall before the same layout pass, so the extra call should cost next to nothing.

That refresh alone would only solve part of the problem. Unless the adapter has stable ids, which I assume it doesn't, a full refresh sends every attached holder to the recycled view pool, and the pool keeps five per view type by default. Anything above that is dropped and inflated again. I can't set a larger limit up front without knowing the adapter's view types, and hard-coding them here would tie the fragment to FilesAdapter internals. A small pool subclass that raises the limit for the type of each holder as it comes in avoids that. Twenty is a judgement: enough for a normal screenful of rows, yet still a firm bound on the memory held. Ordinary list updates probably gain too, if FilesAdapter answers them with a full refresh, which still has to be checked.

Take a screen in list mode with 12 visible cells of one view type. With the present lines, leaving and returning with the mode unchanged inflates all 12 again. If I only kept the layout manager and refreshed, 5 would be reused and 7 inflated. With the larger pool as well, all 12 go into the pool and come back out, so none has to be inflated and 12 are bound.

The other case is a mode change while the screen is away. Suppose listModeEnable goes from true to false. Today the new manager starts at one column and is set to two, and all cells are created anew. The layout of a cell may well depend on the mode, so I keep the full reset here: the kept manager has a span count of 1, the wanted value is 2, so the span is changed and setAdapter runs again. That costs what it costs today, but only when the mode really differs. To compare the two values, the span helper has to return the number instead of writing it into the manager.

Scroll position deserves a thought, since a fresh manager starts at the top. The fragment saves and restores view state by default, so the RecyclerView gets its position back after onViewCreated, and the kept manager receives that state in the same way. Forcing a scroll to the top would interfere with it, so I leave the position alone.

A test should create the view twice on one fragment instance and check that the RecyclerView keeps the same layout manager and that onCreateViewHolder isn't called again for a list of 12 equal-typed cells, while binding does happen. A second one should flip listModeEnable between the two creations and expect a span count of 2 with newly created cells. A third should scroll, leave, return and compare the first visible position.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetro.capsule.R;
 import com.welvetro.capsule.data.database.entity.SortDialogEntity;
@@ -47,6 +48,20 @@
 	private SortDialogEntity capsuleFileSettings;
 	private FragmentCapsuleContentBinding binding;
 
+	/**
+	 * Keeps a screenful of cells per view type. The default limit of five makes a full refresh
+	 * drop most of the visible cells and inflate them again.
+	 */
+	private static class FilesViewPool extends RecyclerView.RecycledViewPool {
+		private static final int MAX_CELLS_PER_TYPE = 20;
+
+		@Override
+		public void putRecycledView(RecyclerView.ViewHolder scrap) {
+			setMaxRecycledViews(scrap.getItemViewType(), MAX_CELLS_PER_TYPE);
+			super.putRecycledView(scrap);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -193,16 +208,13 @@
 
 
 	// One column in list mode, two in grid mode
-	private void checkSpanCount() {
-		if (capsuleViewModel.listModeEnable.get()) {
-			gridLayoutManager.setSpanCount(1);
-		} else {
-			gridLayoutManager.setSpanCount(2);
-		}
+	private int currentSpanCount() {
+		return capsuleViewModel.listModeEnable.get() ? 1 : 2;
 	}
 
 	/**
-	 * The adapter is created once and survives view recreation, like the binding.
+	 * The adapter is created once and survives view recreation, like the binding and the layout
+	 * manager.
 	 */
 	FilesAdapter adapter;
 
@@ -246,12 +258,21 @@
 				}
 			});
 		}
-		// A new layout manager is built on each view creation, starting at one column.
-		// checkSpanCount then sets the column count from listModeEnable.
-		gridLayoutManager = new GridLayoutManager(getContext(), 1);
-		checkSpanCount();
-		binding.main.recyclerView.setLayoutManager(gridLayoutManager);
-		binding.main.recyclerView.setAdapter(adapter);
+		RecyclerView recyclerView = binding.main.recyclerView;
+		int spanCount = currentSpanCount();
+		if (gridLayoutManager == null) {
+			gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+			recyclerView.setRecycledViewPool(new FilesViewPool());
+			recyclerView.setLayoutManager(gridLayoutManager);
+			recyclerView.setAdapter(adapter);
+		} else if (gridLayoutManager.getSpanCount() != spanCount) {
+			// The mode changed while the view was away, so the cells are created anew.
+			gridLayoutManager.setSpanCount(spanCount);
+			recyclerView.setAdapter(adapter);
+		} else {
+			// The list is still attached. Its cells are bound again but not inflated again.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
